The SourceClassificationItemReference document can only be read, overwritten or appended to. Once the reference is present there is no way to take it out again. Callers can only test for it by fetching it and comparing the result with null. Extra copies made through the append accessor also cannot be cleared. Code that builds or trims these documents needs a direct presence test and a way to remove the reference completely. Removal should cover every copy, not just the first, and must leave the existing get, set and append behaviour unchanged.

Today the class offers three accessors on one element name, SOURCECLASSIFICATIONITEMREFERENCE. The getter returns the first matching child or null. The setter finds the first child, creates one if none exists, and overwrites it with target.set(...). addNewSourceClassificationItemReference always appends another child through add_element_user. Each accessor takes the monitor() lock and calls check_orphaned before it touches get_store().

The gap is that nothing ever removes a child. After a reference has been set, a caller who wants the document without it has nowhere to go. Calling the setter with null probably only marks the existing element nil through the XmlBeans set path. The element stays in the store, so that is no removal. The only presence test is calling the getter and checking for null. That works, but it is indirect and it says nothing about extra copies.

Those extra copies are the second part of the problem. addNew appends without checking what is already there, so a document can hold two or more SourceClassificationItemReference children. The getter and setter only ever look at index 0. Whatever comes after it can be neither inspected nor cleaned up through this class.

I want two new methods. isSetSourceClassificationItemReference returns whether at least one matching child exists. unsetSourceClassificationItemReference removes every matching child. Both use the store primitives XmlBeans provides next to find_element_user and add_element_user: count_elements for the count, remove_element by name and index for the removal. Both follow the same locking and orphan check as the three accessors, so they behave the same under concurrent use and fail the same way on an orphaned object.

I considered having unset remove only index 0, to match the getter and setter. That would leave a document that had two copies with one copy still in place, and isSet would still report true right after unset. That is a confusing contract. Removing all copies makes the two methods consistent: after unset, isSet is false and the getter returns null, however the children got there. I also decided against a null argument to the setter meaning "remove". A caller who passes null today gets the current behaviour, and that must stay.

The removal loop runs from the highest index down to zero. Removing by a descending index never shifts a position the loop has yet to visit. I take the count once before the loop, under the lock, so nothing can change it in the middle. I leave @Override off both methods. The generated interface probably does not declare them, and without the annotation the class compiles whether or not it does.

Two examples. First, a document with no such child. Today getSourceClassificationItemReference returns null, and that null is the only signal. With the new methods, isSetSourceClassificationItemReference returns false as well, and unset does nothing because count_elements returns 0 and the loop never runs. Second, the caller calls setSourceClassificationItemReference once and then addNewSourceClassificationItemReference once. That leaves two children, and the getter returns the first. Today there is no way back to an empty document. With the new methods, isSet returns true and unset removes index 1 and then index 0. After that, isSet returns false and the getter returns null. A later set call finds no child, adds a fresh one and fills it, exactly as the setter does now.

Some comments need to match. The class header says reads, replacements and appends lock monitor() and call check_orphaned. It should also cover presence checks and removals, and say that removal clears every copy. The comment on the QName calls it the key for "all three accessors", which stops being true, so it should refer to every accessor in the class. The addNew javadoc should point out that unset clears the children it appends. The get, set and addNew bodies keep their current behaviour.

A test should cover the following. isSet is false on a fresh document and true after set or addNew. After set followed by two addNew calls, unset leaves zero children and the getter returns null. unset on an empty document throws nothing. A set after unset leaves exactly one child, whose content matches the argument.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SourceClassificationItemReference element, typed ReferenceType, kept in the inherited
- * XmlBeans store. Reads, replacements and appends all lock monitor(), and all call check_orphaned
- * before they touch the store. The setter edits the first existing element in place and adds one
- * only when none exists, so repeated set calls keep a single element.
+ * XmlBeans store. Reads, replacements, appends, presence checks and removals all lock monitor(), and
+ * all call check_orphaned before they touch the store. The setter edits the first existing element
+ * in place and adds one only when none exists, so repeated set calls keep a single element. Removal
+ * clears every copy of the element, including extra ones appended through addNew.
  */
 package logicalproduct33.impl;
 
@@ -24,7 +25,7 @@
 	}
 
 	/**
-	 * This is the lookup key for all three accessors. If it does not match the stored element's
+	 * This is the lookup key for every accessor in this class. If it does not match the stored element's
 	 * name, get returns null and set appends a new element instead of updating the old one.
 	 */
 	private static final QName SOURCECLASSIFICATIONITEMREFERENCE = new QName("ddi:logicalproduct:3_3",
@@ -43,6 +44,16 @@
 				return null;
 			}
 			return target;
+		}
+	}
+
+	/**
+	 * True if at least one "SourceClassificationItemReference" element is present
+	 */
+	public boolean isSetSourceClassificationItemReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SOURCECLASSIFICATIONITEMREFERENCE) != 0;
 		}
 	}
 
@@ -66,7 +77,22 @@
 	}
 
 	/**
-	 * Appends and returns a new empty "SourceClassificationItemReference" element
+	 * Removes every "SourceClassificationItemReference" element, not only the first one, so that
+	 * afterwards the getter returns null and the presence check returns false
+	 */
+	public void unsetSourceClassificationItemReference() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int count = get_store().count_elements(SOURCECLASSIFICATIONITEMREFERENCE);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(SOURCECLASSIFICATIONITEMREFERENCE, i);
+			}
+		}
+	}
+
+	/**
+	 * Appends and returns a new empty "SourceClassificationItemReference" element; appended
+	 * elements are cleared again by unsetSourceClassificationItemReference
 	 */
 	@Override
 	public ReferenceType addNewSourceClassificationItemReference() {
